String sets are only half supported by the typed preferences. Saving or reading with an empty mutable set throws, while saving Kotlin's `emptySet()` silently leaves the previously stored strings in place, so a saved set cannot be cleared. A set read back may also be the live stored instance, which callers must not modify. Any set of strings, empty or read-only, should work both as a value and as a default, and a stored set should come back as an independent copy. A set holding anything but strings should be refused with the existing error, wherever that element sits.

Set handling exists twice, once where a value is read and once where a value is put into the editor. Both places test for `MutableSet<*>` and then look at `iterator().next()` to decide whether the elements are strings. If the first element is a `String`, the whole set is cast to `MutableSet<String>`; otherwise an `IllegalArgumentException` with the text "Wrong value" is thrown. Three separate weaknesses follow from those few lines.

The first is the empty set. An empty set has no first element, so `next()` throws `NoSuchElementException` before the type question is answered. With `openEditor("tags", mutableSetOf<String>(), "")` the caller gets that exception instead of an editor. An empty set is an ordinary value, for example after the last tag has been deselected, and an empty set is also the most natural default to read with.

The second is quieter and worse. Kotlin's type check for `MutableSet<*>` accepts ordinary Java sets but rejects sets that Kotlin itself implements as read-only, and `emptySet()` is one of those. Suppose "tags" currently holds "a" and the caller writes `emptySet<String>()`. No branch matches, nothing is put, and the editor is returned as if all were well, so "a" is still stored after `apply()`. On the read side, `emptySet<String>()` as the default falls through to the branch for unsupported types, and the stored "a" is never looked at.

The third concerns what a successful read hands out. The result of `getStringSet` is returned directly, typed as whatever the caller passed, which is often a mutable set. The platform documentation forbids modifying that instance. A caller that reads the set, adds "b" and writes the same set back is modifying the stored value before the write happens. The platform editor probably then compares two equal sets and decides that there is nothing to save. A typed store should not return a mutable set with that trap in it.

I match on `Set<*>` in both places, which covers mutable and read-only sets alike. The element test moves into one helper that uses `all { it is String }`. That test is true for an empty set, so the empty case needs no special branch. It also inspects every element, which closes a smaller gap: today a set of "a" and 1, in that order, passes because only "a" is examined, although the reverse order is refused. Both orders now give the same `IllegalArgumentException("Wrong value")`. A null element is refused too, since null is not a `String`.

The read path needs a little care about what is returned when nothing is stored. I could copy the default as well, but that would replace the caller's own object, and a caller that passes a sorted set would get a different class back. So I call `getStringSet(key, null)` and return `defValue` itself when the result is null. Only a set that really comes from storage is copied. I use `LinkedHashSet` for the copy because it is also a `HashSet`, so callers whose default is declared as either class can use the result. I do not check the elements of the stored set, because data that is already on the device should not start failing on read.

For writing, the helper returns a new set that contains only strings, and that copy goes to `putStringSet`. Passing the caller's set through an unchecked cast would also work with the platform implementation, but `getPreferences` can be overridden, and another source may hold on to the set it is given. A copy means that later changes to the caller's set cannot reach the editor. Since no cast remains in `openEditor`, its `@Suppress("UNCHECKED_CAST")` has no purpose and can go.

With the new code, `openEditor("tags", emptySet<String>(), "")` puts an empty set under "tags", so applying the editor replaces the stored "a". Reading "tags" with `emptySet<String>()` as the default while "a" is stored returns a fresh set that holds "a", and adding "b" to that set leaves storage alone until it is written. If the key is absent, the same call returns the empty default.

One limit remains by design. An empty set carries no element type at run time, so an empty set declared with `Int` elements is treated as an empty set of strings. I think that is acceptable and state it in the documentation of `readValue`. A consequence worth noticing is that a Kotlin read-only set of numbers, which is silently ignored today, now meets the same error as any other set of numbers. Types that are not sets still reach the branch that returns `defValue` unchanged, or put nothing into the editor.

Tests should write both kinds of empty set over a stored value and check that the stored value becomes empty. They should read with an empty default, both with and without a stored set, and check that an absent key returns the very object passed in. Another case should modify a returned set and confirm that a second read does not show the change, then write the modified set and read it back. Finally, a mixed set should be refused in either order for reading and for writing.

@@ -15,6 +15,12 @@
 
     /**
      * Read value from SharedPreferences by the [key] and [file]. If it does not exist, use [defValue] for default
+     *
+     * A set is supported if all its elements are Strings. An empty default set is read as a set of
+     * Strings too, whatever its declared element type. A stored set is returned as a copy, so it
+     * can be modified and written back.
+     *
+     * @throws IllegalArgumentException if [defValue] is a set with an element that is not a String
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> readValue(key: String, defValue: T, file: String): T {
@@ -28,16 +34,8 @@
             is Float -> prefs.getFloat(key, defValue)
             is Long -> prefs.getLong(key, defValue)
             is String -> prefs.getString(key, defValue)
-            else -> if (defValue is MutableSet<*>) {
-                // The default set must be non-empty: its first element decides the type, and only
-                // String sets are accepted.
-                when ((defValue as Set<*>).iterator().next()) {
-                    is String -> {
-                        prefs.getStringSet(key, defValue as MutableSet<String>)
-                    }
-                    else -> throw IllegalArgumentException("Wrong value")
-                }
-            } else {
+            is Set<*> -> readStringSet(prefs, key, defValue)
+            else -> {
                 // Unsupported types are never read from storage; the default is returned
                 // unchanged.
                 defValue
@@ -53,6 +51,10 @@
 
     /**
      * Write value to SharedPreferences by the [key] and [file]
+     *
+     * Writing an empty set replaces the stored set with an empty one.
+     *
+     * @throws IllegalArgumentException if [value] is a set with an element that is not a String
      */
     fun <T> writeValue(key: String, value: T, file: String) {
         // apply() updates memory at once and writes to disk in the background, so no result
@@ -62,8 +64,9 @@
 
     /**
      * Return an editor of [file] with the [value] put under the [key]
+     *
+     * @throws IllegalArgumentException if [value] is a set with an element that is not a String
      */
-    @Suppress("UNCHECKED_CAST")
     fun <T> openEditor(key: String, value: T, file: String): SharedPreferences.Editor {
         val editor = getPreferences(file).edit()
         // Unsupported value types put nothing, but the editor is still returned.
@@ -73,15 +76,8 @@
             is Float -> editor.putFloat(key, value)
             is Long -> editor.putLong(key, value)
             is String -> editor.putString(key, value)
-            else -> if (value is MutableSet<*>) {
-                // Sets follow the same rule as in readValue: non-empty, String elements only.
-                when ((value as Set<*>).iterator().next()) {
-                    is String -> {
-                        editor.putStringSet(key, value as MutableSet<String>)
-                    }
-                    else -> throw IllegalArgumentException("Wrong value")
-                }
-            }
+            // Sets follow the same rule as in readValue: String elements only, possibly none.
+            is Set<*> -> editor.putStringSet(key, copyStrings(value))
         }
         return editor
     }
@@ -92,4 +88,31 @@
     open fun getPreferences(file: String): SharedPreferences {
         return CommonPreferenceUtils.getPreference(file, true)
     }
+
+    /**
+     * Return a copy of the set stored under the [key], or [defValue] itself if there is none
+     */
+    private fun readStringSet(prefs: SharedPreferences, key: String, defValue: Set<*>): Set<*> {
+        requireStrings(defValue)
+        val stored = prefs.getStringSet(key, null) ?: return defValue
+        // The set from getStringSet must not be modified, so callers get their own copy.
+        return LinkedHashSet(stored)
+    }
+
+    /**
+     * Return a new set with the elements of [values], which must all be Strings
+     */
+    private fun copyStrings(values: Set<*>): MutableSet<String> {
+        requireStrings(values)
+        return values.filterIsInstance<String>().toMutableSet()
+    }
+
+    /**
+     * Every element is checked, not only the first one. An empty set passes.
+     */
+    private fun requireStrings(values: Set<*>) {
+        if (!values.all { it is String }) {
+            throw IllegalArgumentException("Wrong value")
+        }
+    }
 }
